The load-more footer spells out its hint strings in several places: the pull-up hint appears three times and the other two hints once each. The "idle" look (pull-up hint, spinner hidden but keeping its space) is also built twice, once when the view is created and again after each load finishes. If a hint changes, or the idle look changes, every copy has to be found and kept in step. A copy that is missed leaves the footer looking different on first show than after a load. The footer should look and behave exactly as today, with each hint and each visual state defined once.

Today the footer keeps two views, a spinner and a hint text, and changes them from the SpringView callbacks. The string "上拉加载更多" is written out in getView, in onLimitDes and in onFinishAnim. "松开加载" appears in onLimitDes and "正在加载" in onStartAnim. The pairing of text and spinner visibility also repeats. getView sets the pull-up hint and makes the spinner INVISIBLE. onFinishAnim sets the same hint and the same INVISIBLE spinner, and onStartAnim sets the loading hint with a VISIBLE spinner. Nothing ties the first-show state in getView to the after-load state in onFinishAnim. They only agree because two sets of lines happen to match.

The root of the problem is that the footer's states live nowhere in particular. Each callback rebuilds its state by hand from a literal string and a visibility constant. The fix is to name the three hints once, as private constants, and to route every change of text plus spinner through one private method. That method takes the hint and a flag saying whether loading is in progress. A second small method names the idle state, and both getView and onFinishAnim call it. This keeps the first-show look and the after-load look the same by construction.

I also considered turning the states into an enum. There are only three hints, and onLimitDes changes the text alone without touching the spinner, so an enum would force a spinner value on that path or need a special case. Plain string constants and a two-argument method fit the code as it is. The comment about INVISIBLE rather than GONE currently sits in getView next to the first setVisibility call. It belongs next to the single place that decides the spinner's visibility, so it moves into the helper's doc comment.

In getView the spinner's setVisibility(View.INVISIBLE) and the title's setText go away. After both views are created and added to the frame, getView calls the idle method, just before returning the frame. Setting the text and visibility after addView instead of before makes no difference: the view is not attached to a window yet, and the end state is what counts. The title's own visibility (VISIBLE or GONE depending on isShowText) and its padding of height / 5 stay exactly as they are. The helper never touches the title's visibility, so a footer built with isShowText false still keeps its text GONE.

The header comment says getView must run before any callback because each callback dereferences the two fields. That stays true. It now also covers getView itself calling the helper, and the helper runs only after both fields are assigned in that method. So the fields are non-null there too.

onLimitDes keeps changing the text only. It becomes setText(upORdown ? HINT_PULL : HINT_RELEASE). I deliberately do not route it through the two-argument method. That would also force the spinner to INVISIBLE, which is a behaviour change in the odd case where a limit callback arrives while a load is showing. onStartAnim becomes a call with the loading hint and true. onFinishAnim becomes the idle call.

Two more lines repeat each other: getDragLimitHeight and getDragSpringHeight both return rootView.getMeasuredHeight(). Their doc comment already says the two limits are equal. Having the spring height return getDragLimitHeight(rootView) states that link in code instead of in two copies of the same expression. The returned value is unchanged, and I adjust the comment to say the spring height follows the drag limit. Both methods are public overrides, so their signatures stay as they are.

Walking through one cycle with the values in the code shows no visible change. At density 2.0, getView produces a 100 px high frame, a 20 px left padding on the title, and the text "上拉加载更多" with the spinner INVISIBLE. Under the new lines the idle call sets exactly that text and INVISIBLE. A pull past the limit calls onLimitDes(false), which shows "松开加载" in both versions. Then onStartAnim shows "正在加载" with the spinner VISIBLE in both, and onFinishAnim returns to "上拉加载更多" with the spinner INVISIBLE in both. With isShowText false, which is how every construction elsewhere in the app passes it, the title stays GONE throughout. Only the spinner's visibility is seen changing, as before.

Callers only use the constructor and pass the footer to setFooter. The constructor, the overrides and their return values stay the same, so nothing outside the class needs to change. The new constants and methods are private, so no other file can come to depend on them.

A test should check that a freshly built footer and a footer after onStartAnim followed by onFinishAnim have the same title text and the same spinner visibility. It should also check that onStartAnim gives the loading text with a VISIBLE spinner, and that onLimitDes(true) and onLimitDes(false) give the two drag hints without changing the spinner. Another useful check is that the title's visibility is GONE when isShowText is false, both after construction and after a full load cycle. Finally, it should check that getDragSpringHeight always equals getDragLimitHeight for a measured root view.

@@ -22,6 +22,13 @@
  * hint text beside it when isShowText is set.
  */
 public class NewsListFooter extends BaseFooter {
+    /** Hint while the footer rests or is pulled short of the limit. */
+    private static final String HINT_PULL = "上拉加载更多";
+    /** Hint once the pull passes the limit, so releasing starts a load. */
+    private static final String HINT_RELEASE = "松开加载";
+    /** Hint while the next page loads. */
+    private static final String HINT_LOADING = "正在加载";
+
     private final Context context;
     private final boolean isShowText;
     private ProgressBar footerProgressbar;
@@ -42,22 +49,20 @@
         frame.setGravity(Gravity.CENTER);
         frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         footerProgressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        // INVISIBLE, not GONE, so the spinner keeps its space and the centred text does not shift
-        // when loading starts.
-        footerProgressbar.setVisibility(View.INVISIBLE);
         frame.addView(footerProgressbar);
         footerTitle = new TextView(context);
-        footerTitle.setText("上拉加载更多");
         // A fifth of the height, 20 px in the 100 px example, separates spinner and text.
         footerTitle.setPadding(height / 5, 0, 0, 0);
         // GONE rather than INVISIBLE when text is off, so the spinner alone sits in the centre.
         footerTitle.setVisibility(isShowText ? View.VISIBLE : View.GONE);
         frame.addView(footerTitle);
+        showIdle();
         return frame;
     }
 
     /**
-     * Both limits equal the footer's own measured height, the 50dp set in getView.
+     * Both limits equal the footer's own measured height, the 50dp set in getView; the spring
+     * height follows this limit.
      */
     @Override
     public int getDragLimitHeight(View rootView) {
@@ -66,7 +71,7 @@
 
     @Override
     public int getDragSpringHeight(View rootView) {
-        return rootView.getMeasuredHeight();
+        return getDragLimitHeight(rootView);
     }
 
     @Override
@@ -82,18 +87,33 @@
      */
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
-        footerTitle.setText(upORdown ? "上拉加载更多" : "松开加载");
+        footerTitle.setText(upORdown ? HINT_PULL : HINT_RELEASE);
     }
 
     @Override
     public void onStartAnim() {
-        footerTitle.setText("正在加载");
-        footerProgressbar.setVisibility(View.VISIBLE);
+        showState(HINT_LOADING, true);
     }
 
     @Override
     public void onFinishAnim() {
-        footerTitle.setText("上拉加载更多");
-        footerProgressbar.setVisibility(View.INVISIBLE);
+        showIdle();
+    }
+
+    /**
+     * The resting look: pull-up hint, spinner hidden. Used when the view is built and after every
+     * load, so both show the footer the same way.
+     */
+    private void showIdle() {
+        showState(HINT_PULL, false);
+    }
+
+    /**
+     * Sets the hint text and whether the spinner shows. The spinner goes INVISIBLE, not GONE, so it
+     * keeps its space and the centred text does not shift when loading starts.
+     */
+    private void showState(String hint, boolean loading) {
+        footerTitle.setText(hint);
+        footerProgressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 }
